Each game in an orchestration reply carries items with a sort index and a display weighting, but the model only hands over the raw values. The items stay in reply order, the weighting is a string, and every screen that draws a game has to sort, parse and divide on its own. Let both kinds of game give their items in display order, each with the fraction of the display where it starts and ends. Missing or unusable weightings must still give a complete layout. The parsed fields, their keys and their defaults must stay as they are.

The model today stops at transport. Both GameInfo and GameDetails expose gameItems as a plain mutable list that starts empty, and nothing puts that list into an order. An item has a nullable sortIndex and a nullable gameItemDisplayCriteria, whose weighting and weightingType are both nullable strings. The comment on GameItemWeighting says outright that any numeric use needs a conversion by the caller. So the data for a layout is there, but the layout itself is not.

That matters because the conversion has more steps than it seems to have. A caller has to sort by an index that may be null, reach through a nullable criteria object, parse a nullable string, add up the results and divide by the total. It also has to decide what to do when one of those steps fails. If two screens make that decision differently, the same game is drawn in two ways. The rules belong next to the fields they interpret.

A small example shows the gap. Take a reply with three items of the same weightingType: A with sortIndex 2 and weighting "20", B with sortIndex 0 and weighting "50", and C with sortIndex 1 and weighting "30". Under the present lines, gameItems yields A, B, C together with the three strings, and nothing more. With the new lines, displaySegments() yields B from 0.0 to 0.5, C from 0.5 to 0.8 and A from 0.8 to 1.0.

The first design question is where the logic lives. GameInfo and GameDetails are separate classes with the same gameItems property, and writing the computation into each would double the mirroring that the header comment already warns about. I put it in an interface, DisplayableGame, which asks only for a readable gameItems and supplies the functions itself. Both game classes implement it, and their own gameItems declaration becomes an override.

The obvious alternative is a common base class that takes over all the duplicated fields. That would remove more repetition, but it moves every mapped field to another class, which is a larger step than the layout needs. The interface leaves every field where it is. Callers depend on the concrete types: RewardEntity.fromResponse takes a GameDetails, and RewardRepositoryBase reads getGames() into a list of GameDetails. Both keep working, because GameDetails stays the same class with one more supertype.

The override is safe for the types as well. The interface declares gameItems as a read-only List of GameItem, and the classes override it with a mutable var of type MutableList, which Kotlin permits because MutableList is a subtype of List. The getter and the setter remain available on both classes. The @SerializedName annotation stays on the overriding property, which is the one with a backing field, so Gson keeps reading the same key.

Ordering comes first. itemsInDisplayOrder() sorts by sortIndex in ascending order and treats a null index as Int.MAX_VALUE, so items without an index go to the end. Kotlin's sortedBy is stable, so items with equal or missing indices keep their reply order relative to each other. It also returns a new list, and that is deliberate: gameItems itself must not be reordered as a side effect, since existing code may rely on its order.

Next is the number. weightingValue() uses toDoubleOrNull, so "n/a", "25%" or an empty string gives null instead of an exception. That function also accepts text such as "NaN" and "Infinity", and a negative number parses without complaint, so I keep only finite values of zero or more. The weighting property itself stays a string as received, because changing its type would break anyone who reads it now and could make the parsing of a reply fail.

weightingType needs care, because nothing here says which values it can take or what they mean. I don't want to guess a vocabulary. What I can say is that numbers of different types must not be added together, so the type is only compared for equality across the items of one game. If all items have the same type, including the case where none has one, their weightings are in proportion to each other and can be divided by their total.

When the weightings cannot be used, the layout still has to be complete. I considered counting a missing weighting as zero, but then an item of the game would silently vanish from the display. I also considered returning null, which hands the decision back to each caller. Instead, the whole game falls back to equal segments if any weighting is missing or unusable, if the types differ, or if the total is not a positive finite number. For two items with weightings "3" and "n/a", the segments are 0.0 to 0.5 and 0.5 to 1.0.

Rounding deserves a thought, since fractions of a double rarely add up exactly. Adding already divided shares could leave a small gap at the end. I therefore keep a running sum of the undivided weights and divide it by the total for each boundary. The end of one segment and the start of the next come from the same quotient, so they are equal. The last running sum adds the same values in the same order as the total, so the final end is exactly 1.0.

There are a few edge cases left. An empty gameItems gives an empty list, and the zero total does no harm because no division takes place. A weighting of "0" beside positive ones is valid and gives a segment whose start equals its end, because the reply asks for exactly that. An explicit JSON null for gameItems would probably still put a null into the property through Gson, and the new functions would fail on it just as any iteration does now. I leave that behaviour alone.

I make these functions rather than stored properties, because a stored layout would go stale as soon as someone assigned a new gameItems and would also give Gson another field to map. GameDisplaySegment is a plain result class that holds the item and its two boundaries, with the share derived from them. The comment on GameItemWeighting has to change too, since numeric use no longer needs a conversion by the caller. The header comment should say that the layout is the one part that needs no mirroring.

Tests should parse a small reply through Gson and check the A, B, C example for both game classes, including that gameItems keeps its reply order afterwards. Further cases should cover a null sortIndex going last, a malformed weighting, a negative one, mixed types and all-zero weightings, each of the last four giving equal segments. An empty game should give an empty list. Boundaries that meet and the final 1.0 can be compared exactly, while share should be compared with a tolerance, because it is a difference of two doubles.

@@ -3,7 +3,8 @@
  * game and a list of games, and each game carries its items with display weighting. GameInfo and
  * GameDetails declare the same fields under the same keys, so a change to one normally has to be
  * mirrored in the other. Most fields are nullable with null defaults, so callers must handle
- * absent values.
+ * absent values. The display layout of a game needs no mirroring: it is written once in
+ * DisplayableGame, and both game classes inherit it.
  */
 package com.taldeza.va.activerewards.rewards.service
 
@@ -32,7 +33,7 @@
         val games: MutableList<GameDetails> = mutableListOf()
     }
 
-    class GameInfo : SerializableGsonResponse {
+    class GameInfo : SerializableGsonResponse, DisplayableGame {
         @SerializedName("createdOn")
         var createdOn: String? = null
 
@@ -82,12 +83,13 @@
 
         /**
          * Starts as an empty list, so iterating a game that has no "gameItems" key yields nothing.
+         * The items are in reply order; itemsInDisplayOrder() gives them sorted.
          */
         @SerializedName("gameItems")
-        var gameItems: MutableList<GameItem> = mutableListOf()
-    }
-
-    class GameDetails : SerializableGsonResponse {
+        override var gameItems: MutableList<GameItem> = mutableListOf()
+    }
+
+    class GameDetails : SerializableGsonResponse, DisplayableGame {
         @SerializedName("createdOn")
         var createdOn: String? = null
 
@@ -131,7 +133,75 @@
         var winningItem: Int? = null
 
         @SerializedName("gameItems")
-        var gameItems: MutableList<GameItem> = mutableListOf()
+        override var gameItems: MutableList<GameItem> = mutableListOf()
+    }
+
+    /**
+     * The display layout shared by GameInfo and GameDetails. Everything here is computed from
+     * gameItems on each call, so it adds no field for Gson to map and never goes stale.
+     */
+    interface DisplayableGame {
+        val gameItems: List<GameItem>
+
+        /**
+         * Returns the items by ascending sortIndex as a new list and leaves gameItems untouched.
+         * Items without a sortIndex come last, and ties keep their reply order.
+         */
+        fun itemsInDisplayOrder(): List<GameItem> =
+            gameItems.sortedBy { it.sortIndex ?: Int.MAX_VALUE }
+
+        /**
+         * Divides the display among the items, in display order and in proportion to their
+         * weighting. The first segment starts at 0.0, each further one starts where the previous
+         * one ends, and the last one ends at 1.0. A game without items has no segments.
+         *
+         * All segments are equally large when the weightings cannot be used together, see
+         * displayWeights.
+         */
+        fun displaySegments(): List<GameDisplaySegment> {
+            val items = itemsInDisplayOrder()
+            val weights = displayWeights(items)
+            val total = weights.sum()
+
+            // Dividing the running sum, not adding up shares, keeps rounding gaps out.
+            var covered = 0.0
+            return items.mapIndexed { index, item ->
+                val start = covered / total
+                covered += weights[index]
+                GameDisplaySegment(item, start, covered / total)
+            }
+        }
+
+        /**
+         * Returns one weight per item. The weightings of the reply count only if every item has a
+         * usable one, all are of the same weightingType and their total is positive and finite.
+         * Otherwise every item weighs the same, so that no item drops out of the display.
+         */
+        private fun displayWeights(items: List<GameItem>): List<Double> {
+            val weights = items.mapNotNull { it.displayWeight() }
+            val types = items.map { it.gameItemDisplayCriteria?.weightingType }.distinct()
+            val total = weights.sum()
+
+            val comparable = weights.size == items.size && types.size == 1
+            return if (comparable && total > 0.0 && total.isFinite()) {
+                weights
+            } else {
+                items.map { 1.0 }
+            }
+        }
+    }
+
+    /**
+     * The part of the display that belongs to one item. The boundaries are fractions of the whole
+     * display, from 0.0 to 1.0. An item with a weighting of zero has a segment of no size.
+     */
+    class GameDisplaySegment(
+        val item: GameItem,
+        val start: Double,
+        val end: Double
+    ) {
+        val share: Double
+            get() = end - start
     }
 
     class GameItem : SerializableGsonResponse {
@@ -168,11 +238,17 @@
 
         @SerializedName("gameItemDisplayCriteria")
         var gameItemDisplayCriteria: GameItemWeighting? = null
-    }
-
-    /**
-     * Weighting and its type arrive as strings and are not parsed here, so any numeric use needs a
-     * conversion by the caller.
+
+        /**
+         * Returns the weighting of this item as a number, or null when the item has no display
+         * criteria or its weighting is unusable.
+         */
+        fun displayWeight(): Double? = gameItemDisplayCriteria?.weightingValue()
+    }
+
+    /**
+     * Weighting and its type arrive as strings and are kept as received. Use weightingValue() for
+     * the number. The type is only compared between the items of a game, never interpreted.
      */
     class GameItemWeighting : SerializableGsonResponse {
         @SerializedName("weighting")
@@ -180,5 +256,12 @@
 
         @SerializedName("weightingType")
         var weightingType: String? = null
+
+        /**
+         * Returns the weighting as a number, or null when it is absent, not a number, negative or
+         * infinite.
+         */
+        fun weightingValue(): Double? =
+            weighting?.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
     }
 }
